Revealing more of a comment's replies means the parent works out the new count, keeps it within the loaded replies and announces the right rows itself. The reply list should reveal a further batch on request, stop at the last reply, and report how many remain hidden.

The reply list shows only as many rows as mItemCount says, and setItemCount does nothing but store that number. It does not compare it with the data and it tells the RecyclerView nothing. So whoever expands a thread has to do three things in step: pick a count that fits, store it, and announce exactly the rows that became visible. The parent adapter does this today by raising the count by a computed differ and then announcing a fixed three rows ending at the new count. If differ is ever smaller than three, which is probably the case for a last short batch, the announced range covers rows that were already on screen.

The adapter holds both the data and the count, so I want the step to live here, as showMoreReplies. I considered making setItemCount clamp and notify instead, but existing callers follow it with their own notifications and would then announce rows twice. The parent also lowers the count through it when a reply is removed. It stays a plain setter, and the new method sits beside it. Returning the number still hidden gives the parent what it needs to decide whether an expand control should remain.

Take three loaded replies with one shown, and a request for three more. With the setter, a caller that simply adds three stores 4, one more than there are replies. With the new method, hidden is 2, added is 2, the count becomes 3, rows 1 and 2 are announced, and the result is 0. With five replies and one shown, the same request announces three rows from position 1 and returns 1.

A zero or negative request must change nothing and announce nothing, yet still report the hidden number. If the count already exceeds the data, the result is 0 rather than negative, and the count is left alone. A test should pin down those cases, plus the position and length announced for a full and a short batch. The header comment names setItemCount as the only way to make replies appear, so it has to mention the new route and who does the notifying. Moving the parent over to it can follow separately.

@@ -2,7 +2,8 @@
  * Renders one comment's replies as "回复@name: content" lines, with the @name part coloured and an
  * author badge on replies whose user id matches the author id. getItemCount returns a count set by
  * the parent adapter rather than the data size, so only the first N replies are shown. The count
- * starts at zero, so nothing appears until setItemCount is called.
+ * starts at zero, so nothing appears until setItemCount or showMoreReplies is called. setItemCount
+ * leaves notifying the list to its caller; showMoreReplies does it itself.
  */
 package com.ralverix.app.adapter;
 
@@ -89,6 +90,23 @@
         return mItemCount;
     }
 
+    /**
+     * Shows up to count more of the replies already in the data list and notifies the new rows.
+     *
+     * @return how many replies are still hidden
+     */
+    public int showMoreReplies(int count) {
+        int hidden = Math.max(getData().size() - mItemCount, 0);
+        int added = Math.min(count, hidden);
+        if (added <= 0) {
+            return hidden;
+        }
+        int firstNew = mItemCount;
+        mItemCount += added;
+        notifyItemRangeInserted(firstNew, added);
+        return hidden - added;
+    }
+
     public void setItemCount(int itemCount) {
         mItemCount = itemCount;
     }
